When an element lookup throws during `next()` or `previous()`, the iterator's cursor has already moved. The caller gets the exception, but the iterator now sits on the far side of an element it never returned. A caller that catches the exception and carries on in the same direction silently skips that element, and `position` and `nextIndex()` report a step that did not succeed.

A failed step should leave the cursor where it was, in both directions, with the exception still reaching the caller unchanged. Successful steps and the handling of an exhausted iterator should stay as they are. The comments should state this behaviour, including what a subclass can rely on while its lookup runs.

Both stepping methods fold the cursor move into the argument of the lookup. `next()` evaluates `this.getElement(this.position++)` and `previous()` evaluates `this.getElement(--this.position)`. Java evaluates arguments before it makes the call, so in both cases the field is already written when `getElement` starts. If the lookup returns, nobody notices. If it throws, the exception goes straight out of the method and nothing puts the cursor back.

Lookup is the one part of this class that is left to subclasses, so I can't assume it never fails. An implementation may build its element on demand or read from something that has since changed. I don't know how many of the existing ones can throw, and that would have to be checked, but the base class shouldn't turn a failed lookup into a lost element. Subclasses can't repair it cleanly either: `next()` and `previous()` are both final, so the ordering has to be corrected here.

Take size 3 with position 1 and a `getElement(1)` that throws once. Today `next()` sets position to 2 and then throws. A caller that catches the exception and calls `next()` again gets element 2, and element 1 is gone without a trace. With the lookup done first, position is still 1 after the exception, `nextIndex()` still answers 1, and the repeated call asks for element 1 again. When it succeeds, position becomes 2, just as an untroubled step leaves it.

The backward direction has the same fault, and its ends are the nastier case. With position 1 and a `getElement(0)` that throws, the present `previous()` leaves position at 0. `hasPrevious()` tests `this.position > 0`, so it now says there is nothing left, and a loop that tolerates the exception ends as if element 0 had been delivered. Under the new order position stays 1, `hasPrevious()` stays true and the element is still reachable. The forward mirror is size 3 and position 2: a failure now leaves 3, where `hasNext()` is false.

The straightforward cure is to work out the index in a local, call `getElement` with it, and store the new position only after the call has returned. For `next()` the stored value is `index + 1`; for `previous()` the index is `this.position - 1` and that same index is stored. The argument passed to `getElement`, the element returned and the final position of a successful step all come out the same as today.

The other option is to keep the early move and undo it in a catch or finally block. That would preserve the exact field value a lookup sees, but it needs a success flag or a rethrow in each method, and the cursor would still be wrong for as long as the lookup runs. Moving only on success means there is no wrong state to undo, so I prefer it.

It does have one visible consequence. While `getElement` runs, the `position` field now holds the value from before the step, where today it holds the value from after it. An implementation that reads the field instead of its argument would notice, and so would one that steps the same iterator from inside the lookup. Neither makes much sense when the index is handed over as a parameter, so probably none does it, but the subclasses should be checked for it. I want the contract on `getElement` to say this plainly: use the argument, and leave the cursor alone.

The exhausted branches need no work. They call `Errors.fail()` without touching the cursor, and I leave them exactly as they are. The comment at the top does need attention, because it says that `previous` steps back first and then returns, which stops being true. Its example of size 3 and position 3, where `previous` returns element 2 and leaves position at 2, still holds and can stay. The class documentation is the right place for the general promise that a failed step may be repeated.

A test should use a small subclass whose `getElement` throws for a chosen index until it is told to stop. It should pin that the same exception comes out of `next()` and `previous()`, that `position` is unchanged afterwards, and that repeating the call returns the element that failed. It should cover the last element going forward and element 0 going backward, since those are where an iteration would otherwise end early. A plain walk to the end and back, checking elements and positions, guards the successful path.

@@ -1,8 +1,9 @@
 /*
  * Bidirectional read-only list iterator over indices 0 to size-1, whose cursor sits between
- * elements; subclasses supply lookup through getElement. next returns the element at the cursor
- * and then advances, while previous steps back first and then returns. For example, with size 3
- * and position 3, hasNext is false and previous returns element 2, leaving position at 2.
+ * elements; subclasses supply lookup through getElement. next looks up the element at the cursor
+ * and previous the one just before it; each moves the cursor only once that lookup has returned,
+ * so a lookup that throws leaves the cursor in place. For example, with size 3 and position 3,
+ * hasNext is false and previous returns element 2, leaving position at 2.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
  *
  * <p>
  * To be implemented, {@code getElement(int)} needs to be implemented.
+ *
+ * <p>
+ * The cursor moves only after {@code getElement(int)} has returned. If it
+ * throws, the exception reaches the caller, the cursor stays where it was and
+ * the same step may be tried again.
  *
  */
 public abstract class IndexedIterator2 extends ReadOnlyListIterator {
@@ -36,6 +42,12 @@
     /**
      * Returns the element at the specified position.
      *
+     * <p>
+     * {@link #next()} and {@link #previous()} call this before they move the
+     * cursor, so during the call the {@code position} field still holds its
+     * value from before the step. Implementations should rely on the argument
+     * rather than on that field, and must not move the cursor themselves.
+     *
      * @param position position of the element to return
      * @return the element at the specified position
      */
@@ -51,10 +63,18 @@
         return this.position > 0;
     }
 
+    /**
+     * Returns the element at the cursor and moves the cursor past it. If the
+     * lookup throws, the cursor does not move, so the element is not skipped.
+     */
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            return this.getElement(this.position++);
+            // Look up before advancing, so that a failed lookup leaves the cursor in place.
+            int index = this.position;
+            Object element = this.getElement(index);
+            this.position = index + 1;
+            return element;
         } else {
             // An exhausted iteration goes through Errors.fail instead of returning an element.
             Errors.fail();
@@ -67,10 +87,19 @@
         return this.position;
     }
 
+    /**
+     * Returns the element just before the cursor and moves the cursor in front
+     * of it. If the lookup throws, the cursor does not move, so the element is
+     * not skipped.
+     */
     @Override
     public final Object previous() {
         if (this.hasPrevious()) {
-            return this.getElement(--this.position);
+            // Look up before stepping back, for the same reason as in next().
+            int index = this.position - 1;
+            Object element = this.getElement(index);
+            this.position = index;
+            return element;
         } else {
             Errors.fail();
             return null;
